Chat images picked before the conversation is ready can be lost. Until the chat manager is built, only the most recent picked image is kept: picking a second one silently discards the first.

The locking is also broken. The image listener and the refresh code lock different objects. An image picked while the manager is being built can be stored after the manager has already read the held image, and then it is never sent.

Every image the user picks for the chat should be sent exactly once, in the order picked, however early it was picked.

Today the display holds at most one early image, in `initialImageToSend`. The activity listener in `initComponents` overwrites that field whenever an image of picture type 3 arrives and the manager is still null. The comment there says so: the latest picked image replaces any earlier one. Later, `refreshUIRun` passes that single bitmap to the `UserPageDisplayChatManager` constructor. Anything picked before it is simply dropped.

Take an example. A user opens the chat before the app configuration has loaded and picks image A, then image B. Under the present lines, `initialImageToSend` is A and then B. When a refresh finally finds the configuration, the current user and `parentPage.otherUser`, the manager is built with B. A is never sent and nothing tells the user. Under the new lines, the queue holds A then B. The manager is built with A, and B goes through `actionImageMessage` straight after, so both arrive in the order picked.

The second weakness is the locking. The listener's `synchronized (this)` sits inside an anonymous `OLLActivityAdapter`, so `this` there is the adapter, not the display. `refreshUIRun` synchronizes on the display itself. The two blocks therefore never exclude each other. Suppose the listener sees the manager as null while a refresh is inside its block, just after the constructor has read `initialImageToSend` and just before the field is assigned. The listener then stores image C into a field nobody reads again, and C is lost. Both callbacks probably run on the main thread in practice, but the code clearly means to be safe across threads, and as written it is not.

I will give both paths one private lock object, `managerLock`. Reusing the display instance as the lock would also work, by writing the qualified outer `this` in the listener. A dedicated final object keeps the intent obvious, and no outside code that happens to lock the display can interfere. The anonymous class can reference the field directly, so nothing else about the listener registration changes.

The single field is replaced by a list of pending bitmaps, oldest first. When the manager is built, the first pending image, or null when the list is empty, goes to the constructor exactly as the single image does today. The remaining images are then sent in order through `actionImageMessage`, and the list is cleared. Another option is to always pass null to the constructor and send every pending image through `actionImageMessage`. I prefer routing the first one through the constructor: the case that works today, one image picked early, then takes exactly the path it takes now. Whatever the manager does specially with its initial image keeps applying.

All of this happens under the same lock the listener uses, and before the lock is released. A listener call that comes in during construction waits. It then finds the manager set and sends its image directly, which puts it after the queued ones. A listener call that came in earlier has already added its image to the list, so the builder sees it. In neither case can an image land somewhere unread.

The early read in `refreshUIRun` happens outside any lock, which is the usual double-checked pattern. For that to be correct, the field must be volatile; otherwise another thread could see a non-null reference to a manager whose construction it does not yet observe. I will mark `userPageDisplayChatManager` volatile. I will also read it once into a local, so the check and the final `refreshUI()` call use the same reference. The listener likewise reads the field once into a local inside the lock.

To keep `refreshUIRun` readable, the locked creation moves into a private helper, `createManagerIfNeeded`. It takes the already-checked configuration and both users and returns the manager, whether it built it or found one already built by a concurrent refresh. The early returns for a missing configuration, current user or other user stay exactly as they are. A refresh without all three still leaves the manager null, and the next refresh tries again. Images picked meanwhile now stay queued rather than being overwritten. The manager is still added to the page's killable resources right after it is created and before anything else is sent through it, as today.

For edge cases, an empty queue gives the constructor null, exactly as the null field did before. A single queued image behaves exactly as before. The listener still adds `_result.selectedBitmap` as it arrives, without filtering. The old code likewise stored or forwarded whatever bitmap it was given, so nothing about null bitmaps changes. The queue is held only until the first successful creation, and that happens at most once. After that it is empty and stays empty, because the listener only adds while the manager is null.

Outside these lines, nothing changes for callers. `OtherUserSubPage` still constructs the display with the controller, main view and itself. The title, layout and analytics context are untouched, and no public or package-visible signature changes. I need `java.util.ArrayList` and `java.util.List` for the queue. The file's header comment says early images are "held until the manager exists", and the field and listener comments describe the single replaced image; all of these must be updated to describe the ordered queue.

A test should pin down three things. First, picking two images before the configuration is available, then refreshing once everything is present, sends the first through the constructor and the second through `actionImageMessage`, in that order. Second, an image picked after the manager exists goes straight to `actionImageMessage` and never into the queue. Third, a refresh that returns early, for example with no current user, leaves the queue intact for the next refresh. A concurrency test can block inside a stub manager constructor, fire the listener from another thread, and check that the image is sent through the manager once construction finishes rather than vanishing.

@@ -2,8 +2,8 @@
  * Chat mode for OtherUserSubPage. It reports the chat layout, title and analytics context. It
  * builds a UserPageDisplayChatManager lazily on the first refresh where the app configuration,
  * current user and the page's other user are all available, then forwards every later refresh to
- * it. Images selected in the activity with picture type 3 are sent through the manager, or held
- * until the manager exists.
+ * it. Images selected in the activity with picture type 3 are sent through the manager; those
+ * selected before the manager exists are queued in selection order and all sent once it is built.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -21,19 +21,30 @@
 import com.dravizo.studentlifemobileapi.resource.User;
 import com.dravizo.view.MainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserPageDisplayChat extends AbstractUserPageDisplay {
 
 	/**
-	 * Image picked before the manager existed; it is handed to the manager's constructor.
+	 * Guards userPageDisplayChatManager and pendingImagesToSend. It is shared by the activity
+	 * listener and refreshUIRun, so an image picked while the manager is being built is either
+	 * queued before the manager reads the queue or sent through the new manager.
+	 */
+	private final Object managerLock = new Object();
+
+	/**
+	 * Images picked before the manager existed, oldest first. The first one is handed to the
+	 * manager's constructor and the rest are sent through it right after, in order.
+	 */
+	private final List<Bitmap> pendingImagesToSend = new ArrayList<>();
+
+	/**
+	 * Created at most once, in refreshUIRun, and then kept for the life of this display. Volatile
+	 * so the unlocked check in refreshUIRun sees a fully published manager.
 	 */
 	@Nullable
-	private Bitmap initialImageToSend = null;
-
-	/**
-	 * Created at most once, in refreshUIRun, and then kept for the life of this display.
-	 */
-	@Nullable
-	private UserPageDisplayChatManager userPageDisplayChatManager = null;
+	private volatile UserPageDisplayChatManager userPageDisplayChatManager = null;
 
 
 	UserPageDisplayChat(OLLController _controller, MainView _mainView, OtherUserSubPage _parentPage) {
@@ -62,13 +73,16 @@
 			@Override
 			public void imageSelected(@NonNull OLLActivityListener.SelectedImageInfo _result) {
 				if (_result.pictureType == 3) {
-					synchronized (this) {
-						// Before the manager exists, the latest picked image replaces any earlier
-						// one held here.
-						if (userPageDisplayChatManager == null) {
-							initialImageToSend = _result.selectedBitmap;
+					// Both this listener and refreshUIRun lock managerLock; locking this inside the
+					// adapter would only lock the adapter itself.
+					synchronized (managerLock) {
+						// Before the manager exists, every picked image is queued behind the earlier
+						// ones so none is lost.
+						UserPageDisplayChatManager manager = userPageDisplayChatManager;
+						if (manager == null) {
+							pendingImagesToSend.add(_result.selectedBitmap);
 						} else {
-							userPageDisplayChatManager.actionImageMessage(_result.selectedBitmap);
+							manager.actionImageMessage(_result.selectedBitmap);
 						}
 					}
 				}
@@ -78,9 +92,10 @@
 
 	@Override
 	public void refreshUIRun() {
+		UserPageDisplayChatManager manager = userPageDisplayChatManager;
 		// Any missing input returns early without creating the manager; the next refresh tries
-		// again.
-		if (userPageDisplayChatManager == null) {
+		// again, and images picked meanwhile stay queued.
+		if (manager == null) {
 			AppConfiguration appConfiguration = controller.getModel().getSchoolInfo().getAppConfiguration();
 			if (appConfiguration == null) {
 				return;
@@ -94,19 +109,36 @@
 				return;
 			}
 
-			// The null check is repeated inside the lock so two concurrent refreshes cannot create
-			// two managers.
-			synchronized (this) {
-				if (userPageDisplayChatManager == null) {
-					userPageDisplayChatManager = new UserPageDisplayChatManager(controller, mainView, parentPage, appConfiguration, currentUser, otherUser, parentPage.getView(), initialImageToSend);
-					// The new manager is added to the page's killable resources.
-					parentPage.addKillableResource(userPageDisplayChatManager);
-				}
-			}
+			manager = createManagerIfNeeded(appConfiguration, currentUser, otherUser);
 		}
 
 		// Reached only once the manager exists, since every early return above leaves it null.
-		userPageDisplayChatManager.refreshUI();
+		manager.refreshUI();
+	}
+
+	/**
+	 * Builds the manager unless a concurrent refresh already did, and returns it. The queued
+	 * images are handed over before the lock is released, so none can be left behind.
+	 */
+	@NonNull
+	private UserPageDisplayChatManager createManagerIfNeeded(@NonNull AppConfiguration _appConfiguration, @NonNull User _currentUser, @NonNull User _otherUser) {
+		// The null check is repeated inside the lock so two concurrent refreshes cannot create
+		// two managers.
+		synchronized (managerLock) {
+			if (userPageDisplayChatManager == null) {
+				Bitmap initialImageToSend = pendingImagesToSend.isEmpty() ? null : pendingImagesToSend.remove(0);
+				UserPageDisplayChatManager manager = new UserPageDisplayChatManager(controller, mainView, parentPage, _appConfiguration, _currentUser, _otherUser, parentPage.getView(), initialImageToSend);
+				userPageDisplayChatManager = manager;
+				// The new manager is added to the page's killable resources.
+				parentPage.addKillableResource(manager);
+				// Images picked after the first one follow it, in the order they were picked.
+				for (Bitmap pendingImage : pendingImagesToSend) {
+					manager.actionImageMessage(pendingImage);
+				}
+				pendingImagesToSend.clear();
+			}
+			return userPageDisplayChatManager;
+		}
 	}
 
 
